On the guest account-activation screen, the user types the PIN (and the password, when the account has none yet) and must then reach over the keyboard to tap the next button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on small screens where the keyboard covers the button. Pressing the keyboard's submit key in the last field should run exactly the same checks and activation request as the next button. It should use the same empty-PIN and password messages and the same protection against a rapid double submit.

Today the only way to start activation is the next button. In `onClick`, the `v == nextButton` branch reads the PIN and password fields and checks them in order. It reports an empty PIN first, and it checks the password only while `passwordLayout` is visible. Only when both checks pass does it call `MoboApi.getInstance().activeAccount` and route the reply as a `ServerResponse` with tag 118. The two `EditText` fields, `pinEdit` and `passwordEdit`, get no listener at all. Whatever their layout declares as the IME action, pressing it does at most what the platform does by default, which is move focus or close the keyboard. The user still has to find and tap the button.

The gap comes from how the class is wired. It declares itself as the click listener and the dialog listener, and `bindClickListeners` attaches it to the buttons and text views only. So I want the keyboard to become a third input path into the same class. The class already follows the pattern of implementing the listener interfaces itself, so I make it implement `TextView.OnEditorActionListener` too. `bindClickListeners` will then register `this` on both edit fields. Adding an interface to the class keeps every existing use working. The only caller builds it with `new ActiveAccountGuestLayer(getContext())` and hands it to `showLayer`, and that stays valid.

The important decision is to avoid a second copy of the validation. If the editor action repeated the PIN and password checks, the two paths would drift the first time someone changed a message or a rule. So I move the whole body of the next-button branch into one private method, `submitActivation`, with no change in content. That keeps the dialog title and button lookups, the empty-PIN dialog, the country-specific password message with its fallback to `error_pass`, and the `activeAccount` call with its tag-118 routing. The branch in `onClick` then just calls that method, and the editor action calls it too. The comment about check order moves with the code, because it still describes it exactly.

I also considered triggering the button instead, with `nextButton.performClick()` from the editor action. That would pass through `onClick`, including `super.onClick(v)` in `LayerBase`, which probably does its own click work, such as a sound or hiding the keyboard. I would rather not assume what that does on a synthetic click. Calling the shared method directly is explicit and keeps the button path byte-for-byte the same in behaviour.

The double-submit guard matters more on the keyboard than on the button, because Enter on a hardware keyboard or a jittery soft key can fire twice. The button path sets `clickLocked = AppUtils.isDoubleClick()` and bails out when it is true. The editor action does the same before calling `submitActivation`. `isDoubleClick` is probably a shared time-based check, so a button tap followed at once by Done is also treated as a double and ignored. That is the behaviour I want. The field comment on `clickLocked` currently says it is read only inside the same `onClick` call. That stops being true, so I widen it to cover the editor-action call as well.

Deciding which events count as a submit needs care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter usually arrives with an action id that is none of those and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I treat Done and Go as submits outright. For Enter, only the `ACTION_DOWN` event submits, and the up event is consumed without doing anything. Otherwise one press would submit twice, or the up event would fall through to default handling. Any other action, such as Next, returns false, so the platform still moves focus between fields as before.

The fields also have to offer a Done key in the first place. In `initViews` I set `passwordEdit` to `IME_ACTION_DONE`. When `UserSession.getInstance().hasPassword()` has already hidden `passwordLayout`, the PIN field is the only input, so it gets `IME_ACTION_DONE` too. While the password block is visible I leave `pinEdit`'s IME options as the layout defines them, so moving on to the password field keeps working. The new lines go after `pinEdit` and `questionLayout` are looked up, because `pinEdit` is still null before that. The visibility check reads the same `passwordLayout` state that the hiding above already set.

The `passwordLayout` field comment says its visibility decides whether the password is validated "when the next button is pressed". With a second way to submit, that is no longer the whole truth, so I reword it to say validation happens whenever activation is submitted. The class Javadoc says both kinds of input end up in this class, which also becomes stale, so it should name the editor actions as a third kind.

Here are two concrete cases. First, the password block is hidden, the PIN is "1234", and the user presses Done. Today the keyboard probably just closes and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the double-click check passes, and `submitActivation` calls `activeAccount` with the user id, "1234", the (unused) password text and the access token. The reply reaches `checkResponse` as tag 118, where code 500070 activates the session exactly as a button tap would. Second, the PIN is empty and the user presses Enter on a hardware keyboard. The key-down event runs `submitActivation`, which shows the `LayerActiveAccount_dialog_pin_empty` dialog through `showOKDialog`. The key-up event returns true and shows nothing more.

Some edge cases remain. A password that fails `AppUtils.isValidPassword` while the block is visible gives the same country-specific or generic dialog as the button, or no dialog when the chosen text is empty, because it is the same code. Pressing Done in the password field while its block is hidden cannot happen, because the field is gone. Returning true for handled actions stops the default IME behaviour from also acting on the same press. I do not hide the soft keyboard explicitly, because the resulting dialogs take focus anyway and `LayerBase` may already handle it. I also leave `onDialogResult` and the 99 and 107 paths untouched, since they have nothing to do with submitting the PIN.

A test should check the following. A Done action on `pinEdit` with the password block hidden leads to exactly one `activeAccount` call, with the PIN text. An empty PIN submitted by Done shows the empty-PIN dialog and makes no API call. An Enter key-up event alone triggers nothing. Two Done actions in quick succession produce a single request. A Next action returns false and triggers nothing. A tap on the next button must still behave exactly as before, including the password check when `passwordLayout` is visible.

The change stays within the class's own job. It adds no new strings, resources or server calls, and the only new imports are `KeyEvent` and `EditorInfo` from the platform that the file already builds on.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +42,12 @@
 import vn.lanbevan.sdk.lib.ResultListener;
 
 /**
- * Acts as the click listener for its own buttons and as the listener for every MessageDialog it
- * opens, so both kinds of input end up in this class.
+ * Acts as the click listener for its own buttons, as the editor-action listener for its PIN and
+ * password fields and as the listener for every MessageDialog it opens, so all three kinds of
+ * input end up in this class.
  */
-public class ActiveAccountGuestLayer extends LayerBase implements View.OnClickListener, MessageDialog.DialogListener {
+public class ActiveAccountGuestLayer extends LayerBase implements View.OnClickListener, MessageDialog.DialogListener,
+				TextView.OnEditorActionListener {
 	private EditText passwordEdit;
 	private ImageView helpButton;
 	private TextView changePhoneText;
@@ -55,13 +59,14 @@
 	private RelativeLayout activeLinkLayout;
 	/**
 	 * Its visibility is the switch that later decides whether the password field is validated when
-	 * the next button is pressed.
+	 * activation is submitted, from the next button or from the keyboard.
 	 */
 	RelativeLayout passwordLayout;
 	private RelativeLayout questionLayout;
 	private final String TAG = "LayerActiveAccountGuest";
 	/**
-	 * Holds only the latest double-click check, and it is read only inside the same onClick call.
+	 * Holds only the latest double-click check, and it is read only inside the same onClick or
+	 * editor-action call.
 	 */
 	private boolean clickLocked = false;
 
@@ -85,6 +90,8 @@
 		forgetText.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		activeLinkLayout.setOnClickListener(this);
+		pinEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -108,6 +115,13 @@
 
 		pinEdit = (EditText) findViewById(ResourceHelper.getIdId("well_come_ed_phone0"));
 		questionLayout = (RelativeLayout) findViewById(ResourceHelper.getIdId("active_accout_question_text"));
+
+		// The password field offers a Done key that submits. When the password block is hidden,
+		// the PIN field is the only input, so it offers the Done key instead of its layout default.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (passwordLayout.getVisibility() == GONE) {
+			pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 
 		changePhoneText = (TextView) findViewById(ResourceHelper.getIdId("well_come_back"));
 		String changePhoneTitle = getResources().getString(ResourceHelper.getStringId("LayerGuestInputPhone_change_phone"));
@@ -357,41 +371,7 @@
 				String phoneNumber = Preference.getInstance().get("mobo_sdk_phone_number");
 				UserSession.getInstance().setPhoneNumber(phoneNumber);
 			} else if (v == nextButton) {
-				String dialogTitle = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_title"));
-				String dialogButton = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_button"));
-				// Checks run in order. An empty PIN is reported first. The password is checked
-				// only while its block is visible. Only when both pass is the activation sent; for
-				// example, PIN "1234" with the block hidden goes straight to the API.
-				if ("".equals(pinEdit.getText().toString())) {
-					String title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerActiveAccount_dialog_pin_empty"));
-					AppGuiManager.getInstance().showOKDialog(title, dialogTitle, dialogButton);
-				} else if(passwordLayout.getVisibility() != GONE && !AppUtils.isValidPassword(passwordEdit.getText().toString())){
-					// The country-specific password message is used by default. If the country
-					// pattern is empty, the generic password error is used instead, and if the
-					// chosen text is empty, no dialog appears.
-					String title = CountryInfoHolder.getInstance().getMessagePassword();
-					if(TextUtils.isEmpty(CountryInfoHolder.getInstance().getPregPassword())) title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_pass"));
-					if(!TextUtils.isEmpty(title)){
-						AppGuiManager.getInstance().showOKDialog(title, dialogTitle, dialogButton);	
-					}
-				} else {
-					// The password field's text is sent even when its block is hidden. The reply
-					// is routed as tag 118.
-					MoboApi.getInstance().activeAccount(UserSession.getInstance().getUserId(), pinEdit.getText().toString(), passwordEdit.getText().toString(), UserSession.getInstance().getAccessToken(),
-									new ResultListener<String>() {
-
-										@Override
-										public void onFail(String error) {
-											SdkLogger.getInstance().error(TAG, "Active account error: " + error);
-										}
-
-										@Override
-										public void onSuccess(String obj) {
-											AppGuiManager.getInstance().getCurrentLayer()
-															.checkResponse(new ServerResponse(118, Message.GSON.fromJson(obj, Message.class)));
-										}
-									});
-				}
+				submitActivation();
 			} else if (v.getId() == ResourceHelper.getIdId("well_come_back")) {
 				// Changing the phone marks the session inactive and restores the saved phone
 				// number before returning to phone entry.
@@ -421,4 +401,70 @@
 		}
 	}
 
+	/**
+	 * Submits activation from the keyboard. Done and Go submit directly. A hardware Enter submits
+	 * on key down only, and its key up is consumed so one press sends one request. Other actions
+	 * are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		if (!isSubmitAction) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		// The same double-click check as the buttons, so a quick repeat sends nothing.
+		clickLocked = AppUtils.isDoubleClick();
+		if (!clickLocked) {
+			submitActivation();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the PIN and, while its block is visible, the password, then sends the activation
+	 * request. Shared by the next button and the keyboard submit action.
+	 */
+	private void submitActivation() {
+		String dialogTitle = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_title"));
+		String dialogButton = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_button"));
+		// Checks run in order. An empty PIN is reported first. The password is checked
+		// only while its block is visible. Only when both pass is the activation sent; for
+		// example, PIN "1234" with the block hidden goes straight to the API.
+		if ("".equals(pinEdit.getText().toString())) {
+			String title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("LayerActiveAccount_dialog_pin_empty"));
+			AppGuiManager.getInstance().showOKDialog(title, dialogTitle, dialogButton);
+		} else if(passwordLayout.getVisibility() != GONE && !AppUtils.isValidPassword(passwordEdit.getText().toString())){
+			// The country-specific password message is used by default. If the country
+			// pattern is empty, the generic password error is used instead, and if the
+			// chosen text is empty, no dialog appears.
+			String title = CountryInfoHolder.getInstance().getMessagePassword();
+			if(TextUtils.isEmpty(CountryInfoHolder.getInstance().getPregPassword())) title = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_pass"));
+			if(!TextUtils.isEmpty(title)){
+				AppGuiManager.getInstance().showOKDialog(title, dialogTitle, dialogButton);	
+			}
+		} else {
+			// The password field's text is sent even when its block is hidden. The reply
+			// is routed as tag 118.
+			MoboApi.getInstance().activeAccount(UserSession.getInstance().getUserId(), pinEdit.getText().toString(), passwordEdit.getText().toString(), UserSession.getInstance().getAccessToken(),
+							new ResultListener<String>() {
+
+								@Override
+								public void onFail(String error) {
+									SdkLogger.getInstance().error(TAG, "Active account error: " + error);
+								}
+
+								@Override
+								public void onSuccess(String obj) {
+									AppGuiManager.getInstance().getCurrentLayer()
+													.checkResponse(new ServerResponse(118, Message.GSON.fromJson(obj, Message.class)));
+								}
+							});
+		}
+	}
+
 }
